The watermark view breaks down when part of its data is missing or unusable. An item without a version crashes it. For version "3" items, a failed lookup or an empty URL leaves no copyright image, even when a copyright watermark is configured. A page watermark id that cannot be loaded still takes up an empty slot with its gap. When neither screen dimension is known, sizes shrink to zero. In each case the view should show whatever it can, at a visible size, and reserve no room for an image it lacks. Complete data should look as it does today.

The view takes its data from several sources: the item's version, the configured copyright watermark, a URL that version "3" items fetch by lesson id, a drawable resource id for the page image, and the screen size. When all of them are good it works. When one is absent, the present code either throws or quietly shows less than it could. I want one rule across the loading and scaling code: a missing piece costs only what depends on it.

The crash comes from item.mVersion.equals("3"). With mVersion null this throws a NullPointerException before any image is set up. The scaling method in the same class already writes the comparison as "3".equals(...), so the class tolerates a null version in one place and not in the other. I turn the comparison around, which sends a null version down the branch for every version other than "3". That agrees with scalePx, where a null version on an existing item also fails the "3" test.

The second gap is the lookup. Today onFailure is empty, and onSuccess does nothing when the URL is empty. The comment says outright that nothing is shown on failure. Yet copyrightWatermark is a field of the view, and the other branch displays exactly that value. So with copyrightWatermark set to "a.png" and a lookup that fails, the present code adds no copyright image at all. Under the new code the same input displays "a.png". If the lookup brings "b.png", then "b.png" is displayed, as now.

I considered showing the configured image immediately and swapping it once the lookup answers. That would cover a slow lookup as well, but every successful version "3" load could then flash one image and replace it with another, which changes the normal case. Falling back only once the lookup has come back without a URL leaves the good path alone, at the price of a blank spot while the request is pending, which is already there today.

The two branches currently repeat the same steps: create a view with a wrapping width, display the URL, add it at index 0. With a fallback on two callbacks there would be more copies still, so I gather them in a single private method that accepts a possibly empty URL, falls back to the configured value, and returns quietly when that is empty too. Index 0 has to stay, because the callback may arrive after the spacer and page image are in place and the copyright image belongs to their left.

The third case is the page image. The only check today is pageWatermark > 0, which says nothing about whether the id resolves. ImageView.setImageResource does not throw for an id it cannot find; it logs a warning and ends up with no drawable. By then the spacer has been added, and the image view follows with an explicit width taken from ocs_watermark_width1, so the row keeps an empty slot to the right of the copyright image. For a positive id that names no drawable, the new code adds neither the spacer nor the image.

To detect this I set the resource on a local ImageView and ask getDrawable() whether anything was loaded. The alternative is to call getResources().getDrawable and catch Resources.NotFoundException, but that loads the drawable by a second route and can disagree with what ImageView does itself. Asking the view that will be shown is the direct test. The spacer and pageImage fields are assigned only after it passes, so an unloadable id leaves both null and nothing detached lingers for a later resize. The order of children, spacer first and then image, does not change.

The fourth case sits in scalePx. A single missing dimension is already derived from the 16:9 reference, as the comment there explains, but that derivation needs the other one to be positive. If width and height both read 0, neither can be filled in and the ratio against 1280x720 is 0. A 20 px size then becomes 0, and an image whose height goes through this scaling cannot be seen. The new code notices that both are missing and hands the size back unscaled, so 20 stays 20. With width 0 and height 1080 the new check does not apply, and the width is still derived as 1920.

Unscaled is the sensible choice there, since it equals treating the screen as the 1280x720 reference, and it invents no device size. I keep the rounding up so that a fractional size is never cut down. The result is provisional: a later refreshSizes call, once the screen size is known, should bring the proper scale. Versions other than "3" go through ScreenMetrics.scale, and what that does without a screen size still has to be checked; I leave it alone.

OCSViedoWatermarkView extends this class, so the protected and public methods keep their names and signatures. The new helpers are private and cannot clash with anything it declares. If the subclass overrides scalePx(float), the new fallback would not reach it, which is worth a quick look. Three comments need to follow the behaviour: the one on pageWatermark, the one saying nothing is shown on failure, and the description of scalePx.

Two limits remain. onFailure now touches views, as onSuccess already does, so it has to arrive on the main thread; it probably does, but that should be confirmed in WatermarkApi, along with each request answering only once. And a URL that is present but whose image cannot be downloaded stays the business of ImageLoader, because this view only hands over the address.

Tests should pin down each missing piece separately. A null version with a configured watermark loads without an exception and gives one copyright image. A version "3" item shows the configured image after onFailure and after onSuccess with an empty string, shows the fetched one after a real URL, and shows no copyright image when both are empty. A positive but unknown drawable id adds no spacer and no page image, while a valid one adds both in order. For scaling, 20 px should stay 20 both on a 1280x800 screen and when both readings are 0.

@@ -26,7 +26,8 @@
 
     private String copyrightWatermark = null;
     /**
-     * Drawable resource id for the page image; only values above 0 add the spacer and page image.
+     * Drawable resource id for the page image; only values above 0 that can be loaded as a
+     * drawable add the spacer and page image.
      */
     private int pageWatermark;
 
@@ -65,37 +66,25 @@
         }
         // Version "3" asks WatermarkApi for the URL by lesson id. The image is added at index 0,
         // so it still lands left of the spacer and page image even when the callback arrives after
-        // they were added. On failure nothing is shown.
-        if(item.mVersion.equals("3")){
+        // they were added. When the lookup fails or brings no URL, the configured copyright
+        // watermark is shown in its place, if there is one.
+        if("3".equals(item.mVersion)){
             WatermarkApi.requestWatermarkUrl(getContext(), item.mLessonID + "", new WatermarkApi.Callback() {
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    showCopyrightImage(null);
                 }
                 @Override
                 public void onSuccess(final String url) {
-                    if (!TextUtils.isEmpty(url)) {
-                        copyrightImage = createImageView(ViewGroup.LayoutParams.WRAP_CONTENT);
-                        ImageLoader.display(url, copyrightImage);
-                        addView(copyrightImage, 0);
-                    }
+                    showCopyrightImage(url);
                 }
             });
         }else {
-            if (!TextUtils.isEmpty(copyrightWatermark)) {
-                copyrightImage = createImageView(ViewGroup.LayoutParams.WRAP_CONTENT);
-                ImageLoader.display(copyrightWatermark, copyrightImage);
-                addView(copyrightImage, 0);
-            }
+            showCopyrightImage(copyrightWatermark);
         }
 
         if (pageWatermark > 0) {
-            spacer = createSpacer();
-            addView(spacer);
-            // The dimension is passed as a width in pixels, and createImageView scales it again
-            // through scalePx.
-            pageImage = createImageView(getResources().getDimensionPixelSize(R.dimen.ocs_watermark_width1));
-            pageImage.setImageResource(pageWatermark);
-            addView(pageImage);
+            showPageImage();
         }
     }
 
@@ -108,6 +97,39 @@
         return spacer;
     }
 
+    /**
+     * Adds the copyright image left of the spacer and page image. Without a url the configured
+     * copyright watermark is used; when that is empty too, nothing is added.
+     */
+    private void showCopyrightImage(String url) {
+        String source = TextUtils.isEmpty(url) ? copyrightWatermark : url;
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        copyrightImage = createImageView(ViewGroup.LayoutParams.WRAP_CONTENT);
+        ImageLoader.display(source, copyrightImage);
+        addView(copyrightImage, 0);
+    }
+
+    /**
+     * Adds the spacer and the page image, or neither when the resource id cannot be loaded.
+     */
+    private void showPageImage() {
+        // The dimension is passed as a width in pixels, and createImageView scales it again
+        // through scalePx.
+        ImageView image = createImageView(getResources().getDimensionPixelSize(R.dimen.ocs_watermark_width1));
+        image.setImageResource(pageWatermark);
+        // ImageView doesn't throw for an unknown id, it just stays without a drawable. Adding it
+        // anyway would leave an empty slot of fixed width beside the copyright image.
+        if (image.getDrawable() == null) {
+            return;
+        }
+        spacer = createSpacer();
+        addView(spacer);
+        pageImage = image;
+        addView(pageImage);
+    }
+
     public void refreshSizes() {
         int pp = getPaddingPx();
         setPadding(0, pp, pp, 0);
@@ -144,13 +166,18 @@
     /**
      * Version "3", or no current item, scales against a 1280x720 reference using the smaller
      * ratio. For example, a 1280x800 screen gives widthScale 1.0 and heightScale 1.11, so 20 px
-     * stays 20. Other versions defer to ScreenMetrics.scale.
+     * stays 20. When neither screen dimension is known, the size is returned unscaled. Other
+     * versions defer to ScreenMetrics.scale.
      */
     protected int scalePx(float px) {
         OCSItemEntity entity = AppConfig2.getInstance().getCurrentItem();
         if(entity == null || "3".equals(AppConfig2.getInstance().getCurrentItem().mVersion)){
             int width = ScreenMetrics.getInstance().getScreenWidth(getContext());
             int height = ScreenMetrics.getInstance().getScreenHeight(getContext());
+            // With both dimensions missing there is no ratio to apply, and a zero scale would
+            // make the watermark invisible.
+            if (width <= 0 && height <= 0)
+                return (int)Math.ceil(px);
             // A missing dimension is derived from the 16:9 reference so one zero reading doesn't
             // zero the scale; width 0 with height 1080 gives 1920.
             if (width <= 0 && height > 0)
